The resource paths that getMapEngineResourcePathsSync returns to JavaScript can be silently wrong. A language sent as text, such as "2", is dropped and the resources for language 0 are prepared instead. The zip path is right only if the config path happens to end in a separator, and with no config path it turns into a meaningless name. Numeric text should select the same language as the number, and zip should always point at map.pak inside the config directory, or be absent when there is no such directory. Inputs that work today must give the same result.

getMapEngineResourcePathsSync takes an optional map from JavaScript, picks a language out of it, copies the resources for that language and answers with a JSON object of four paths. It is synchronous and returns a plain string, so the caller has no rejection to look at when something goes wrong. A wrong path travels on to whatever opens it, probably the map engine, and fails there, far from the cause. That makes the two weak spots in this method worth closing: how the language is read and how the zip path is built.

The language starts at 0, and the method then calls getInt on the "language" key inside a try whose catch ignores everything. getInt accepts only a number, so a text value makes it throw, the exception vanishes and the 0 stays. JavaScript does not keep numbers and numeric text strictly apart, and a setting read back from storage easily arrives as "2". The caller has then named a language clearly and still receives the data path for a different one, with nothing in the answer to reveal it.

Take {language: "2"} as an example. Under the present lines getInt throws, language remains 0, and both copyResources and getDataPath are called with 0. With the new reading the value is recognised as text, parsed to 2, and both calls receive 2. For {language: 2} the value still goes through getInt exactly as now, so both forms end up with the same resources and the numeric form behaves as it always has.

I considered making unreadable values fail loudly instead of falling back. That would change what existing callers get: a null param or a missing key gives language 0 today, and a synchronous method that starts throwing could break a screen that currently works. The fallback is a reasonable default for a caller that names no language. The fault is only that it also swallows a value whose meaning is plain, so I widen what counts as readable and leave the default alone.

The reading moves into its own small method, because with the type check added it would crowd the body, which is really about copying and collecting paths. Inside it I ask the map for the type of the value and parse only when that is text, trimming surrounding blanks first. Everything else goes to getInt. The broad catch stays around both branches, so a missing key, a boolean or text like "en" still ends at 0, just as those inputs do at present.

The zip path has a different cause. It is the config path with "map.pak" glued on, and the comment beside it admits that this works only when the config path ends in a separator. Nothing in the method checks that. The string comes from MapConfigHelper, and whether it always ends in a slash still has to be checked there, but this method should not depend on such a detail when checking the end of the string costs one condition.

With "/a/config/" the present expression gives "/a/config/map.pak", which is right. With "/a/config" it gives "/a/configmap.pak", a file beside the directory that almost certainly does not exist. The new joining adds a separator only when the directory does not already end in one, so both inputs give "/a/config/map.pak". The first case is byte for byte what callers receive now, which matters if anything compares or stores the string.

There is a worse variant when the config path is null. Java turns the null into text during concatenation, so zip becomes "nullmap.pak", while the config field stays null and Gson leaves it out under its default settings. The caller then sees a zip path that looks present but belongs to nothing. An empty config path gives the bare name "map.pak", which is just as useless. In both cases I let zip be null, so it drops out of the JSON the way any other null path does. A caller can test for that, whereas it cannot sensibly test for a made-up name.

I could build the path with the two-argument File constructor and call getPath on the result. It handles the separator, but it also normalises the rest of the string, for instance by collapsing doubled slashes, and on Android it ignores an empty parent. The first could alter a string that is correct today, and the second would turn an empty config path into the bare "map.pak". A short explicit join touches nothing but the seam between directory and file name, so I prefer it and use only File.separator.

The config path is also fetched twice: once into configPath, which feeds zip, and again for the config field. The two values are probably equal, but the answer makes a promise that zip lies inside config, and that promise is simplest to keep when both come from the same read. I therefore assign the local value to the config field. The data and root paths keep their own getters, and the order stays as it is, with the copy running before any path is read.

On the outside little moves. The keys data, zip, config and root keep their names, and the model class keeps its fields, with only a comment saying when zip is null. DRNTurboMapFlowViewPackage creates the module with the React application context and refers to it by class name, and neither is affected. The remark about the trailing separator stops being true, so it has to give way to one that describes the new rule.

A test should pin down both halves. For the language, the number 2, the text "2" and the text " 2 " should all reach copyResources and getDataPath as 2, while a null map, a missing key, a boolean and "en" should reach them as 0. For the zip path, config values with and without a trailing separator should give the same result, and null or empty ones should produce JSON without a zip key. That needs a stand-in for MapConfigHelper, which is obtained through a static getInstance, so the mocking takes a little care.

@@ -19,11 +19,20 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
+
+import java.io.File;
 
 public class DRNMapRouteModule extends NativeDRNMapFlowViewSpec {
     public static final String TAG = "DRNMapRouteModule";
     private static final int WALK_NAV_BIZ_TYPE = 85004;
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Language whose resources are prepared when the caller gives none that can be read.
+     */
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final String MAP_PACKAGE_FILE = "map.pak";
     /**
      * Holds the application context rather than the React context, and that context is what the
      * image manager and config helper receive.
@@ -147,18 +156,30 @@
 
     }
 
+    /**
+     * Reads the language to prepare resources for. The value may be a number or an integer written
+     * as text, so 2 and "2" select the same resources. A null param, a missing key or a value that
+     * cannot be read gives DEFAULT_LANGUAGE.
+     */
+    private static int readLanguage(@Nullable ReadableMap param) {
+        if (param == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        try {
+            if (param.getType(KEY_LANGUAGE) == ReadableType.String) {
+                return Integer.parseInt(param.getString(KEY_LANGUAGE).trim());
+            }
+            return param.getInt(KEY_LANGUAGE);
+        } catch (Exception ignored) {
+            // A missing key, a value of another type and text that is not an integer end here.
+            return DEFAULT_LANGUAGE;
+        }
+    }
+
     @Override
     public String getMapEngineResourcePathsSync(@Nullable ReadableMap param) {
         DRNImageManager.getInstance().init(mContext);
-        // Language defaults to 0 when param is null, when it lacks the key, or when it holds a
-        // non-integer value. getInt throws in the last two cases, and the exception is swallowed.
-        int language = 0;
-        try {
-            if (param != null) {
-                language = param.getInt("language");
-            }
-        } catch (Exception ignored) {
-        }
+        int language = readLanguage(param);
         MapConfigHelper mapConfigHelper = MapConfigHelper.getInstance(mContext);
         // Resources are copied for the chosen language before any path getter runs, so the paths
         // are read after the copy for that language.
@@ -167,21 +188,39 @@
 
         MapEngineResourcePath pathsModel = new MapEngineResourcePath();
         pathsModel.data = mapConfigHelper.getDataPath(language);
-        pathsModel.config = mapConfigHelper.getConfigPath();
+        pathsModel.config = configPath;
         pathsModel.root = mapConfigHelper.getResPath();
-        // The zip path is the config path with "map.pak" appended and no separator added, so it
-        // expects the config path to end in one. For example, "/a/config/" gives
-        // "/a/config/map.pak".
-        pathsModel.zip = configPath + "map.pak";
+        // The zip file lies inside the config directory, so both fields come from the same
+        // configPath. "/a/config/" and "/a/config" both give "/a/config/map.pak".
+        pathsModel.zip = joinPath(configPath, MAP_PACKAGE_FILE);
 
         // Gson writes the fields under their own names, giving JSON with the keys data, zip,
         // config and root. Under Gson's default settings, a null path is left out of the output.
         return new Gson().toJson(pathsModel);
     }
 
+    /**
+     * Returns the path of fileName inside directory, adding a separator only when directory does
+     * not already end in one. The rest of directory is kept as it is. Without a directory there is
+     * no meaningful path, so the result is null.
+     */
+    @Nullable
+    private static String joinPath(@Nullable String directory, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
+    }
+
     @Keep
     public class MapEngineResourcePath {
         String data;
+        /**
+         * Null when there is no config directory to hold the file.
+         */
         String zip;
         String config;
         String root;
